When the navigation bubble layout is missing required children, binding fails with a message that names only the first missing view. If both the arrow and the text are gone, fixing the arrow only reveals a second failure on the next run. Binding should report every missing required view in one exception, and keep the single-view message unchanged when only one is missing.

Today `bind` runs its lookups inside the labelled `missingId` block and leaves it at the first null. The shared `int id` then holds whichever check failed, so the error path can only turn that one ID into a name. The comment below the block says this outright: when the arrow is found but the text is not, the message names navigation_bubble_text, and the code shows that if the arrow is missing the text is never looked up at all. A layout variant that drops both children therefore fails twice before it is fully fixed, because the message hides the second problem.

I want both lookups to run every time and the error to list every view that came back null. The labelled block and the shared `id` exist only to stop at the first failure, so they go. The arrow and the text are each fetched with `ViewBindings.a` using the `R.id` constants directly, in the same way the method calls it now. If both are present, the constructor runs with the `(NavigationBubble) rootView` cast as before, so a root of the wrong type still throws ClassCastException on that path. If either is null, the method builds one message and throws a NullPointerException, as it does now. I could gather the names in a list and join them, but with exactly two required children a plain both-missing branch is shorter and needs no new imports.

The message is the only thing a caller can notice. With one view missing, the text stays "Missing required view with ID: " followed by that view's resource name, just as today. When only the text is missing, I pick navigation_bubble_text, which matches the present result. When only the arrow is missing, I pick navigation_bubble_arrow, which also matches. Only the case where both are missing changes: today it gives "Missing required view with ID: " plus the arrow's resource name, and now it gives "Missing required views with IDs: " plus the arrow's name, a comma and space, then the text's name. The plural wording marks that case clearly, and the arrow comes first in the same order the fields are declared.

Always looking up the text even when the arrow is missing costs one extra child search on a path that is about to throw anyway, and the lookup has no side effects, so this is safe. The class header comment says `bind` null-checks both required children. I extend it to say that a missing child produces a NullPointerException naming every missing one, and I move the cast remark next to the constructor call so it stays accurate.

A test should cover the three failure shapes with a plain root view inflated without the children. The arrow alone missing, and the text alone missing, must each produce the unchanged singular message. Both missing must produce the plural message with the arrow's name before the text's. A complete layout must still return a binding whose `getTypedRoot` is the root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the navigation bubble layout. inflate builds R.layout.navigation_bubble
  * and passes the root to bind, which null-checks both required children and stores them with the
- * root in final fields. bind can also wrap a view that was inflated elsewhere. getRoot and
+ * root in final fields. If any child is missing, bind throws a NullPointerException naming every
+ * missing one. bind can also wrap a view that was inflated elsewhere. getRoot and
  * getTypedRoot return the same object, once as a View and once as a NavigationBubble.
  */
 package org.chromium.chrome.databinding;
@@ -57,27 +58,27 @@
     }
 
     public static NavigationBubbleBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each failed check breaks straight past the constructor to the shared error path, so the
-        // return is reached only when both checks pass. The cast there throws ClassCastException
-        // if the root is not a NavigationBubble.
-        missingId: {
-            id = R.id.navigation_bubble_arrow;
-            ChromeImageView navigationBubbleArrow = ViewBindings.a(rootView, id);
-            if (navigationBubbleArrow == null) {
-                break missingId;
-            }
-            id = R.id.navigation_bubble_text;
-            TextView navigationBubbleText = ViewBindings.a(rootView, id);
-            if (navigationBubbleText == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every missing view can be reported by name at once.
+        ChromeImageView navigationBubbleArrow =
+                ViewBindings.a(rootView, R.id.navigation_bubble_arrow);
+        TextView navigationBubbleText = ViewBindings.a(rootView, R.id.navigation_bubble_text);
+        if (navigationBubbleArrow != null && navigationBubbleText != null) {
+            // The cast throws ClassCastException if the root is not a NavigationBubble.
             return new NavigationBubbleBinding((NavigationBubble) rootView, navigationBubbleArrow, navigationBubbleText);
         }
-        // id still holds the check that failed. For example, it is navigation_bubble_text when the
-        // arrow was found but the text was not, so the message names only the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; both missing are listed together,
+        // arrow first.
+        String message;
+        if (navigationBubbleArrow == null && navigationBubbleText == null) {
+            message = "Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.navigation_bubble_arrow) + ", "
+                    + rootView.getResources().getResourceName(R.id.navigation_bubble_text);
+        } else {
+            int id = navigationBubbleArrow == null ? R.id.navigation_bubble_arrow
+                                                   : R.id.navigation_bubble_text;
+            String missingId = rootView.getResources().getResourceName(id);
+            message = "Missing required view with ID: ".concat(missingId);
+        }
+        throw new NullPointerException(message);
     }
 }
